A cessionário read back from this bean cannot say whether its COD was ever assigned. COD is a primitive int, so a record that is still being typed in and one whose stored code really is 0 both return 0 from getCOD. Code that must choose between inserting a new record and updating an existing one has nothing reliable to go on. We want the bean itself to answer whether COD has been set, and to allow that state to be reset. getCOD and setCOD must keep behaving exactly as they do now for every existing caller.

Today COD is declared as a plain int with no initializer. The comment above it states the consequence directly: an object that never received a value reads 0, and callers cannot tell an unset COD from a stored 0. setCOD only overwrites the field and getCOD only returns it, so no state anywhere records whether an assignment happened. Any caller that needs to tell "new record" from "record with code 0" has to track this on the side, or guess from the value. A guess from the value is wrong whenever 0 is a legitimate key.

The form shows the code with getCOD() + "", so it prints "0" for a fresh object. The DAO builds new beans with new TBLCESSIONARIOS() and fills them. Neither can see the difference. The gap belongs in the bean, because the bean is the only place every assignment passes through.

The code suggests a few other ways to solve this. One is to change COD to Integer so that null means unset. That changes the signatures of getCOD and setCOD. getCOD() + "" would then print "null" for a fresh object, and any unboxing caller would throw. Another is a sentinel such as -1 as the initial value. That changes what getCOD returns for a new object, and the form would show "-1" where it shows "0" today. Both alter results that existing callers depend on. I want the int accessors to stay exactly as they are and the assignment state to live beside them.

So I add a private boolean, CODDEFINIDO, which starts false like any boolean field. setCOD sets it to true in addition to storing the value. A new hasCOD() returns it, and a new clearCOD() resets COD to 0 and the flag to false. That gives callers a way to turn a loaded record back into a new one, for example when a form reuses an object to register a copy. I name the query hasCOD rather than isCODDEFINIDO on purpose. Under JavaBeans naming, an is-getter would look like a new boolean property to anything that introspects the bean, and I would rather not widen the property set. hasCOD and clearCOD are ordinary methods and stay out of that naming.

Several comments become false and must be mended. The class header says each setter overwrites only its own field, which no longer holds for setCOD, so it now says that setCOD also records the assignment and that hasCOD reports it. The comment on COD says callers cannot tell unset from 0. I reword it: getCOD alone still cannot, and hasCOD can. The "23 fields" wording can stay, because the flag is bookkeeping, not part of the record.

Some examples. A fresh object gives getCOD 0 and hasCOD false; today the same object gives 0 and nothing more. After setCOD(0), getCOD is 0 and hasCOD is true, which is the case the current code cannot express. After setCOD(15) followed by clearCOD(), getCOD is 0 and hasCOD is false, the same as a fresh object. Calling setCOD again after clearCOD sets the flag back to true.

Edge cases are few. The bean is not synchronized today and I do not make it so; the flag has the same visibility as COD itself. clearCOD touches neither the other 21 fields nor CPF2, so clearing the code does not wipe a record's data. Nothing that reads or writes the String fields changes. The DAO's parameter setting and the form's setText calls behave as before. Whether the DAO should start using hasCOD to choose insert or update is a separate decision for that class. It still has to be checked there, and it probably needs no change to keep working.

A unit test should pin the three states: a new instance reports hasCOD false and getCOD 0; setCOD(0) reports true with 0; and clearCOD after setCOD(15) returns to false with 0. It should also assert that getCOD() + "" on a new instance is still "0", so the form's display stays as it is.

@@ -1,17 +1,23 @@
 /*
  * Carries one record of 23 fields, an int COD and 22 Strings, as a mutable bean in which each
- * getter returns its field as stored and each setter overwrites only that field. No setter trims,
- * validates or formats its input, so null, empty or malformed text passes through unchanged, and
- * any checking is left to the code that fills or reads the object.
+ * getter returns its field as stored and each setter overwrites only that field; setCOD also
+ * notes that COD has been assigned, which hasCOD reports. No setter trims, validates or formats
+ * its input, so null, empty or malformed text passes through unchanged, and any checking is left
+ * to the code that fills or reads the object.
  */
 package br.com.velvemex.bean;
 
 public class TBLCESSIONARIOS {
     /**
-     * COD is a primitive int, so an object that was never given a value reads 0 rather than null,
-     * and callers cannot tell an unset COD from a stored 0.
+     * COD is a primitive int, so an object that was never given a value reads 0 rather than null.
+     * getCOD alone cannot tell an unset COD from a stored 0; hasCOD answers that question.
      */
     private int COD;
+    /**
+     * True once setCOD has been called and until clearCOD resets it. Kept apart from COD so that
+     * getCOD and setCOD keep their int signatures.
+     */
+    private boolean CODDEFINIDO;
     /**
      * All fifteen names on this line share the String type and start as null; a field that needs
      * another type must go in its own declaration.
@@ -27,8 +33,20 @@
         return COD;
     }
 
+    /**
+     * Stores COD and marks it as assigned, so a stored 0 is told apart from one never set.
+     */
     public void setCOD(int COD) {
         this.COD = COD;
+        this.CODDEFINIDO = true;
+    }
+
+    /**
+     * Tells whether COD has been assigned through setCOD since the object was created or last
+     * cleared. getCOD still returns 0 for an unassigned COD, as before.
+     */
+    public boolean hasCOD() {
+        return CODDEFINIDO;
     }
 
     public String getTRATAMENTO() {
@@ -210,6 +228,15 @@
     public void setCPF2(String CPF2) {
         this.CPF2 = CPF2;
     }
+
+    /**
+     * Returns COD to its unassigned state: getCOD reads 0 and hasCOD reads false again. The other
+     * fields keep their values, so a loaded record can be turned into a new one.
+     */
+    public void clearCOD() {
+        this.COD = 0;
+        this.CODDEFINIDO = false;
+    }
 
 
 
